Working out a plan's active price does more work than the answer needs. Both the timer and the regular price are picked on every call, and an ordinary price goes through a full blank-string check. The lookup runs per plan and probably repeats while the offer is on screen, so make it as light as possible. Every returned price, including null for blank ones, must stay the same.

activePrice picks both timerPrice and regularPrice before it looks at any flag, although only one of them can be returned. When timerOfferActive is false, or the plan is not the default one, the timer selection is thrown away. When a filled timer price wins, the regular selection is thrown away. Whichever price is left then goes through isNullOrBlank, a general test that asks whether every character is whitespace. Depending on the standard library version, that test may walk an index range with an iterator, which is a lot of machinery for a string like "499".

None of this is expensive once, and I have no measurements to claim otherwise. The function is small but called often, though: the payment handler asks for the active price in several places, one of them only to compare it with null, and the offer screen probably asks again as it redraws. The saving is modest, so it is only worth having if the function stays as easy to read as it is now.

I test timerOfferActive and isDefault first and select the timer price only inside that branch, returning it straight away if it can be shown. The regular price is selected only after that. For the blank test I add a private helper, isDisplayable, which rejects null and empty strings, accepts as soon as the first character is not whitespace, and falls back to isNotBlank otherwise. Remembering the resolved price on the instance would be the other route, but this object is filled from JSON, so a value computed during construction could predate the real fields, and the result also depends on two arguments. Doing less per call avoids both problems.

Take inrTimerOfferPrice "299", inrPrice "499", isDefault true, an Indian user and an active timer. The present lines select both strings, check "299" for blankness and return "299"; the new lines select only "299", look at its first character and return it. With isDefault null, the present lines still select "299" before returning "499", while the new ones never touch it. If the timer price is "  " on the default plan, the first character is whitespace, isNotBlank says no, and both versions fall through to "499". A regular price of " 499" passes through the fallback and comes back with its leading space, as it does today.

The equivalence is what a test should pin down: null, "", "  ", " 499" and "499" as the regular price, the same values as the timer price on a default plan, and both regions with the timer on and off. The case where isDefault is null deserves its own assertion, since the nullable comparison now guards the whole timer branch. The signature and the returned strings do not change, so callers need no adjustment. I also extend the KDoc to say that the stored string comes back as it is, and I keep the remark about the iOS timer fields next to the selection it describes.

@@ -112,22 +112,31 @@
      * inrPrice / usdPrice if the timer price is null or blank.
      * Returns null when the resulting price is null or blank.
      *
+     * The stored string is returned as it is, without trimming or formatting. The UI may ask for
+     * it repeatedly for every plan, so only the price that can be returned is looked at.
+     *
      * @param isIndiaUser    true → use INR price fields, false → use USD price fields
      * @param timerOfferActive  true when a timer offer is active
      */
     fun activePrice(isIndiaUser: Boolean, timerOfferActive: Boolean): String? {
-        // Only the Android timer fields are read; the _ios variants play no part in activePrice.
-        val timerPrice = if (isIndiaUser) inrTimerOfferPrice else usdTimerOfferPrice
-        val regularPrice = if (isIndiaUser) inrPrice else usdPrice
         // isDefault is nullable, so a missing "is_default" key counts as not default. With
         // inrTimerOfferPrice "299", inrPrice "499" and isDefault null, the result is "499" even
         // while the timer offer is active.
-        return if (timerOfferActive && isDefault == true && !timerPrice.isNullOrBlank()) {
-            timerPrice
-        } else {
-            // A blank regular price becomes null rather than "", so callers only need a null check
-            // to hide the price.
-            regularPrice.takeIf { !it.isNullOrBlank() }
+        if (timerOfferActive && isDefault == true) {
+            // Only the Android timer fields are read; the _ios variants play no part in activePrice.
+            val timerPrice = if (isIndiaUser) inrTimerOfferPrice else usdTimerOfferPrice
+            if (isDisplayable(timerPrice)) return timerPrice
         }
+        val regularPrice = if (isIndiaUser) inrPrice else usdPrice
+        // A blank regular price becomes null rather than "", so callers only need a null check
+        // to hide the price.
+        return if (isDisplayable(regularPrice)) regularPrice else null
+    }
+
+    /** Gives the same answer as !isNullOrBlank(), but settles ordinary prices on one character. */
+    private fun isDisplayable(price: String?): Boolean {
+        if (price.isNullOrEmpty()) return false
+        // Only a price with leading whitespace needs the full scan.
+        return !price[0].isWhitespace() || price.isNotBlank()
     }
 }
